The download pool always runs exactly four threads, fixed inside the field that builds the executor. A caller has no way to choose a different level of parallelism. It might want fewer threads on a weak device or a metered connection, more on a fast one, or a single thread in a test where ordering must be predictable. The manager should accept a thread count when it is created. Creating it without one must behave exactly as today, with four minimum-priority threads. Counts below one should be refused at construction with a clear error.

Today the executor field is built directly in its initializer. It uses a ThreadPoolExecutor whose core size and maximum size are both the literal 4, a one-second keep-alive, an unbounded PriorityBlockingQueue, and a NamedThreadFactory subclass that drops each new thread to Thread.MIN_PRIORITY. Every instance of the manager gets that same pool, so the number of concurrent downloads is baked into the class. The header comment says as much: a "shared pool of four minimum-priority threads".

The need is a real option rather than a tweak to the number. One caller creates the manager with a plain no-argument constructor and keeps it in a final field. Any other setting, such as a lighter configuration or a test that wants a single thread so tasks run strictly one after another, has to live with four. Changing the literal would only move the problem.

I want the count to be a construction-time choice. The no-argument constructor stays and delegates to a new constructor that takes an int, passing a public DEFAULT_THREAD_COUNT of 4. Because the executor field is public and final, it cannot keep its field initializer and also depend on a constructor argument. So the field becomes a bare declaration, assigned in the constructor from a private static factory method. That method holds exactly the construction that sits in the initializer today: same name string, same keep-alive, same queue type and same thread factory with MIN_PRIORITY. The only difference is that core and maximum size come from the parameter. I also keep the count itself in a public final threadCount field, so code holding a manager can read what it was built with without reaching into the pool.

I considered a setter that resizes the pool later. That would need a way to reach the underlying ThreadPoolExecutor through AppExecutor, and I do not know that API well enough to rely on it. It would also raise questions about tasks already queued while the size shrinks. I also considered a static, process-wide setting, but per-instance configuration is simpler and matches how the manager is already owned by whoever constructs it. A constructor argument covers the need with no new moving parts.

Core and maximum size stay equal on purpose. The work queue is an unbounded PriorityBlockingQueue, and a ThreadPoolExecutor only grows past its core size when the queue refuses an offer. That never happens here, so a larger maximum would be dead configuration. Keeping both at threadCount keeps the pool's behaviour identical to today apart from the size. For the same reason, the one-second keep-alive still has no threads above core to apply to. I leave it as it is rather than invent a new timeout policy.

Validation happens before anything else in the new constructor. A count of zero or less makes no sense for a download pool, and ThreadPoolExecutor itself would reject a non-positive maximum anyway. But its exception would not name the argument the caller actually passed. I throw IllegalArgumentException with a message that includes the rejected value, and I do it before assigning either final field, so no half-built manager escapes.

Take two examples. Under the present lines, new DownloadManager() produces a pool with core 4 and maximum 4, and there is no other way to build one. Under the new lines, new DownloadManager() goes through this(DEFAULT_THREAD_COUNT), so threadCount is 4 and the pool again has core 4 and maximum 4, minimum-priority threads named as before. new DownloadManager(1) yields threadCount 1 and a pool where queued tasks wait for the single thread in the queue's natural order. new DownloadManager(0) throws IllegalArgumentException with the text "threadCount must be at least 1: 0". A negative value is rejected the same way.

Moving the executor out of the field initializer slightly changes initialization order. bookDownloaders and downloadTasks are still created by their initializers, which run before the constructor body, and the executor is assigned afterwards. Nothing in the class reads executor during field initialization. addDownload only uses it when building a BookDownloader, ExtendedDownloadTask or DownloadTask, long after construction. So the reordering is harmless. addDownload, cancelById and cancelByCid stay exactly as they are, with the same locking and the same calls to start and cancel.

The factory is static and the anonymous NamedThreadFactory subclass moves into it. The subclass never captured the manager instance; it only calls super.newThread and setPriority. So creating it in a static context is fine, assuming NamedThreadFactory is a static nested type, as the qualified reference AppExecutor.NamedThreadFactory suggests. The comment about the comparator-free PriorityBlockingQueue and Comparable work stays on the executor field, where readers look for it. The header comment, which claims a fixed four threads, has to be reworded to say four is the default and the constructor can ask for another count.

Callers see three additions and no removals. The no-argument constructor and every public member keep working, so the service that creates the manager and calls cancelById and addDownload compiles and behaves as before. New are the int constructor, DEFAULT_THREAD_COUNT and threadCount, plus the exception for counts below one when that constructor is used.

A test should check that the default constructor reports threadCount 4 and that an explicit count of 2 is reported as 2. It should check that 0 and -1 each throw IllegalArgumentException. It should also check that with a count of 1 two long-running submitted tasks never overlap, which shows that the count really reaches the pool rather than only the field.

@@ -1,6 +1,7 @@
 /*
- * Keeps one download task per library item and starts it on a shared pool of four minimum-priority
- * threads. Book items are tracked by cid in bookDownloaders, and every other item by itemId in
+ * Keeps one download task per library item and starts it on a shared pool of minimum-priority
+ * threads, four by default or as many as the constructor is given. Book items are tracked by cid in
+ * bookDownloaders, and every other item by itemId in
  * downloadTasks, where an ExtendedItem gets its own task type. addDownload reuses an existing task
  * for the same key, possibly updating its item, and always calls start. cancelById and cancelByCid
  * look up a task under the same lock that addDownload uses for that map.
@@ -25,23 +26,37 @@
 
 public class DownloadManager {
     /**
+     * Number of download threads used when no count is given.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
+    /**
      * The PriorityBlockingQueue has no comparator, so work waiting for a thread is ordered by
      * natural ordering and must be Comparable.
      */
-    public final AppExecutor executor = new AppExecutor("DownloadManager",
-            new ThreadPoolExecutor(4, 4,
-                    1, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<>(),
-                    new AppExecutor.NamedThreadFactory("DownloadManager") {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            final Thread thread = super.newThread(r);
-                            thread.setPriority(Thread.MIN_PRIORITY);
-                            return thread;
-                        }
-                    }));
+    public final AppExecutor executor;
+    /**
+     * Number of threads in the executor pool; it does not change after construction.
+     */
+    public final int threadCount;
     public final Map<String, BookDownloader> bookDownloaders = new HashMap<>();
     public final LongSparseArray<DownloadTask> downloadTasks = new LongSparseArray<>();
+
+    public DownloadManager() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a manager whose pool runs at most threadCount downloads at once. The count must be
+     * at least one.
+     */
+    public DownloadManager(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        this.executor = createExecutor(threadCount);
+    }
 
     public void addDownload(MyLibraryItem item) {
         final DownloadTask downloadTask;
@@ -105,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Core and maximum size are equal because the unbounded queue never lets the pool grow past
+     * its core size.
+     */
+    private static AppExecutor createExecutor(int threadCount) {
+        return new AppExecutor("DownloadManager",
+                new ThreadPoolExecutor(threadCount, threadCount,
+                        1, TimeUnit.SECONDS,
+                        new PriorityBlockingQueue<>(),
+                        new AppExecutor.NamedThreadFactory("DownloadManager") {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                final Thread thread = super.newThread(r);
+                                thread.setPriority(Thread.MIN_PRIORITY);
+                                return thread;
+                            }
+                        }));
+    }
 }
